The notify/indicate part of the read/write test repeats the same sequences by hand three times. Each subscription call is followed by a looper drain and a descriptor check, and each simulated peripheral change is followed by a drain. That makes the test long and lets the three copies drift apart. I want the repeated steps shared, with every existing assertion and its order kept intact.

In readWriteNotifyIndicate, the notification section runs the same short sequence three times. It calls notifyBLECharacteristicValueChange with MAC, S, a characteristic UUID string, a type and an enable flag, then calls idle(), then asserts that the shadow GATT's latest written bytes equal a descriptor constant. The first call expects ENABLE_NOTIFICATION_VALUE, the second ENABLE_INDICATION_VALUE and the last DISABLE_NOTIFICATION_VALUE. The peripheral side repeats too. The test sets a value on the characteristic, calls onCharacteristicChanged on the shadow GATT's callback with that characteristic's value, and then calls idle(). The only things that change between copies are the characteristic, the type string, the flag, the expected descriptor bytes and the payload. Everything else is noise, and a copy that forgets its idle() or checks the wrong GATT would still compile.

I plan two private helpers next to adapterBroadcast, which already wraps a send and an idle() in the same way. The first subscribes or unsubscribes a characteristic and asserts the descriptor bytes the module wrote. The second sets a value on a characteristic, delivers it as a peripheral change and drains the looper. The first helper derives the UUID string from characteristic.getUuid(). The characteristics come from gatt.getService(SERVICE).getCharacteristic(...), so this yields the same string as READ_NOTIFY.toString() or INDICATE.toString(). Callers therefore cannot pass a characteristic whose UUID disagrees with the one they name.

I keep allowCharacteristicNotification outside the subscribe helper. The disable call must not re-allow anything, and that step is part of what the test states about the shadow, so it should stay visible. I also keep the value assertions ("0648", "01") and the count checks inline, because they are what the test is about. The helper would hide the listener behind it, and reading last(values) at the call site keeps the check obvious. The subscribe helper keeps using results::add as the listener, so the three subscription starts still land in results, and assertEquals(3, results.size()) and the Success loop stay where they are.

The last step fires a change with the characteristic's current value after disabling, and the helper handles that fine. The call passes readNotify.getValue() as the payload, so setValue writes back the same bytes. What reaches onCharacteristicChanged is therefore unchanged, which is 06 48. The count check still compares values.size() before and after.

For one concrete case, enabling readNotify with type "notification" and true should still leave ENABLE_NOTIFICATION_VALUE as the latest written bytes. Delivering bytes 0x06, 0x48 should still give "0648" under the "value" key, exactly as it does today. After that, the indicate subscription leaves ENABLE_INDICATION_VALUE and delivering 0x01 gives "01". The disable then leaves DISABLE_NOTIFICATION_VALUE and the value count stays flat. No assertion is dropped or loosened; the same checks run in the same order with less repetition.

@@ -51,6 +51,27 @@
     private void adapterBroadcast(int previous, int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * Starts or stops notification or indication on the characteristic, drains the looper and
+     * checks that the descriptor value the module wrote is the latest write on this GATT. The
+     * start or stop answer goes to results.
+     */
+    private void subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String type, boolean enable, byte[] descriptorValue) {
+        module.notifyBLECharacteristicValueChange(MAC, S, characteristic.getUuid().toString(), type, enable, results::add);
+        idle();
+        assertArrayEquals(descriptorValue, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /**
+     * Plays the peripheral: sets the value, calls the GATT callback directly as a notification or
+     * indication would, and drains the looper so the value listener has run.
+     */
+    private void peripheralChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         idle();
     }
 
@@ -216,29 +237,20 @@
         assertCode(ErrorCode.Success, results.get(0));
 
         // The shadow GATT must allow notification on the characteristic before the module can
-        // enable it.
+        // enable it. Enabling a notify characteristic writes ENABLE_NOTIFICATION_VALUE to its
+        // CCCD, which is the latest write seen on this GATT.
         shadowOf(gatt).allowCharacteristicNotification(readNotify);
-        module.notifyBLECharacteristicValueChange(MAC, S, READ_NOTIFY.toString(), "notification", true, results::add);
-        idle();
-        // Enabling a notify characteristic writes ENABLE_NOTIFICATION_VALUE to its CCCD, which is
-        // the latest write seen on this GATT.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        readNotify.setValue(new byte[]{0x06, 0x48});
+        subscribe(gatt, readNotify, "notification", true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // The peripheral's notification is simulated by calling the GATT callback directly; after
         // idle the value listener gets "0648".
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, readNotify, readNotify.getValue());
-        idle();
+        peripheralChanged(gatt, readNotify, new byte[]{0x06, 0x48});
         assertEquals("0648", last(values).data.get("value"));
 
         shadowOf(gatt).allowCharacteristicNotification(indicate);
         // Asking for an indication writes ENABLE_INDICATION_VALUE to the indicate characteristic's
         // descriptor instead.
-        module.notifyBLECharacteristicValueChange(MAC, S, INDICATE.toString(), "indication", true, results::add);
-        idle();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        indicate.setValue(new byte[]{0x01});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, indicate, indicate.getValue());
-        idle();
+        subscribe(gatt, indicate, "indication", true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        peripheralChanged(gatt, indicate, new byte[]{0x01});
         assertEquals("01", last(values).data.get("value"));
         // each start answers once, when the descriptor is written
         assertEquals(3, results.size());
@@ -246,12 +258,9 @@
 
         // Stopping writes DISABLE_NOTIFICATION_VALUE. A later change on that characteristic then
         // no longer reaches the value listener, so its size stays at count.
-        module.notifyBLECharacteristicValueChange(MAC, S, READ_NOTIFY.toString(), "notification", false, results::add);
-        idle();
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        subscribe(gatt, readNotify, "notification", false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         int count = values.size();
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, readNotify, readNotify.getValue());
-        idle();
+        peripheralChanged(gatt, readNotify, readNotify.getValue());
         assertEquals(count, values.size());
     }
 
